When one of these create-athlete tests fails, the failure rarely says what went wrong. A missing athlete entry, follower or profile shows up as a bare NullPointerException. A missing avatar upload surfaces as an exception from the storage task. Bare assertEquals and assertTrue calls report only expected and actual values. The slow-avatar test can even pass without the check mark ever appearing. Failures should name what is missing or wrong and for which phone. The refusal cases should also prove that an invalid phone is not marked as checked and that no follower record is written.

These tests drive the create-athlete screen and then read back what was stored. Almost every read is dereferenced straight away. For example, `read(new Atleta().getByUser(owner, phone)).getValue(Atleta.class).getNome()` and `follower.getNotConquista()` call into whatever `getValue` returned. If the save never wrote that node, `getValue` returns null and the test dies with a NullPointerException on a line that holds three chained calls. That says nothing about which record was missing. A broken save is exactly what these tests exist to catch, so this is the failure a reader most needs to understand.

I want each stored object pulled into a local first, then checked with `assertNotNull` and a message naming the record and the phone. For the new-phone test with phone "+5521933334444": today a missing athlete entry gives a NullPointerException. With the change it gives "no athlete entry was written under the user for +5521933334444". The follower and the profile get the same treatment. In the existing-profile test, the missing profile message says the existing profile "is gone after the save", because that profile was written by an earlier sign-up and should survive.

The avatar read-back is the second weak spot. The code calls `getBytes(Long.MAX_VALUE).getResult()` on the storage reference. If the upload never happened, `getResult` throws a RuntimeExecutionException wrapping whatever the task failed with, and the file path appears nowhere. I keep the task in a local `Task<byte[]>` and assert `isSuccessful()` first. The message names the path, built once as `avatarPath`, and appends `getException()`. That needs an import of the Tasks `Task` type, which `getBytes` already returns, so no new library comes in.

If the bytes arrive but are not an image, `BitmapFactory.decodeByteArray` returns null, and the next `uploaded.getWidth()` would throw a NullPointerException. I add an `assertNotNull` saying the file at that path is not a decodable image. The width and height checks still expect 96 and 64, now labelled as the scaled avatar's width and height.

The plain `assertEquals` and `assertTrue` calls get a leading message string and keep their expected values. For instance, "profile height in metres" still expects "1.78". In the existing-profile test, the name and shirt number checks on the stored profile say the value "was overwritten". That matches what the test guards: typing "Bruninho" must not change the profile's own "Bruno Dias" or "23". The look-up checks in that test also get messages. They say the look-up did not copy the name or shirt number, or left the number field unlocked. No expected value, no order of checks and no condition changes; only what a failure prints.

The slow-avatar test has a real gap, not just a quiet one. It polls `shown(screen, R.id.img_create_ath_checked)` up to 200 times, 10 ms apart. But after the loop it never asserts that the icon actually appeared. If the look-up hangs on the avatar that will not load, the loop simply runs out. The test then checks only the spinner and the name field. Depending on how the screen sets those, it either fails with an unrelated bare AssertionError or passes while the phone was never marked checked. The test's own name says the profile is checked all the same, so I assert right after the loop that the icon is showing. The message is "the check icon did not appear within about 2 seconds of the look-up". That figure follows from 200 rounds of 10 ms, as the comment above the loop already says.

I considered lengthening or restructuring that loop, but its bound is not the problem. The missing assertion is. The spinner and name-field checks after it stay as they are, each with a message of its own.

The refusal test gets both clearer messages and two sharper checks. The toast comparison gains a message saying a save without a look-up should show the not-checked toast. This matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare expected/actual pair with null is easy to misread.

After the too-short look-up with area "2" and number "9333", the test already checks the phone error and that the name stays locked. I add that the check icon is not shown. Nothing earlier in this test performs a successful look-up: the first save only types the number. So the icon is probably still in its initial hidden state, and an invalid phone must not flip it. If the screen marked a short phone as checked, the name could still be locked while the save path believed the phone valid. That inconsistency the current assertions would not catch.

At the end of the refusal test, the code asserts that no athlete entry and no profile exist for "+5521933334444". A successful save also writes a follower record on the profile, so I add a third `assertNull` for `Seguidor.getByProfileId("+5521933334444").child(owner)`. Without it, a refusal that wrote the follower but bailed before the athlete entry would go unnoticed. The name-empty and fav-number-empty error checks and the final `isFinishing` check get messages saying which refusal is expected.

I chose messages plus null checks over a shared helper that reads and unwraps a snapshot. The helper would have to name the type that `read` returns. That type lives in the base test class and is probably a `DataSnapshot`, but I would rather not depend on that guess. Inline locals use only calls already made here: `getValue(Class)` and `getValue()`.

A few edge cases. `assertTrue(String, boolean)` on `follower.getNotConquista()` unboxes just as the current one-argument call does. A null flag would throw in both versions, but the preceding `assertNotNull` on the follower now rules out the more likely null. `download.getException()` is null when the task did not fail but also did not complete. The message then ends in ": null", which is still more useful than the IllegalStateException `getResult` throws on an incomplete task. `assertEquals(String, long, long)` covers the pixel sizes without boxing surprises.

Nothing outside the test file needs to change. All names used come from the file itself, the JUnit `Assert` methods already imported, or the Firebase storage API already in use. The new checks pin down three things. A failed save names the missing record. An invalid look-up leaves the phone unchecked. The slow-avatar case really finishes its look-up rather than timing out silently.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.storage.FirebaseStorage;
 import com.solrelix.admin.iscout.AppTest;
 import com.solrelix.admin.iscout.R;
@@ -51,25 +52,34 @@
         pickPicture(screen, R.id.img_new_athlete_avatar, 300, 200);
         tap(screen, R.id.btn_create_athlete);
 
-        assertEquals("Carla Souza", read(new Atleta().getByUser(owner, phone)).getValue(Atleta.class).getNome());
+        Atleta athlete = read(new Atleta().getByUser(owner, phone)).getValue(Atleta.class);
+        assertNotNull("no athlete entry was written under the user for " + phone, athlete);
+        assertEquals("the athlete entry keeps the typed name", "Carla Souza", athlete.getNome());
         Seguidor follower = read(Seguidor.getByProfileId(phone).child(owner)).getValue(Seguidor.class);
+        assertNotNull("no follower record for the user was written on the profile " + phone, follower);
         // The follower record stored on the new profile for the user has this flag set to true.
-        assertTrue(follower.getNotConquista());
+        assertTrue("the follower record's notConquista flag is not set", follower.getNotConquista());
         Perfil profile = read(new Perfil().getById(phone)).getValue(Perfil.class);
-        assertEquals("Carla Souza", profile.getNome());
-        assertEquals("11", profile.getNumeroPreferido());
-        assertEquals("62", profile.getPeso());
-        assertEquals("1.78", profile.getAltura());
-        assertNotNull(profile.getAvatar());
-        // The uploaded avatar is read back from avatars/<phone>.png in full and decoded to check
-        // its size.
-        byte[] avatar = FirebaseStorage.getInstance().getReference()
-                .child("avatars/" + phone + ".png").getBytes(Long.MAX_VALUE).getResult();
+        assertNotNull("no profile was written for the new phone " + phone, profile);
+        assertEquals("profile name", "Carla Souza", profile.getNome());
+        assertEquals("profile shirt number", "11", profile.getNumeroPreferido());
+        assertEquals("profile weight", "62", profile.getPeso());
+        assertEquals("profile height in metres", "1.78", profile.getAltura());
+        assertNotNull("the profile has no avatar value", profile.getAvatar());
+        // The uploaded avatar is read back from avatars/<phone>.png in full; a failed download is
+        // reported with its cause before the bytes are decoded to check their size.
+        String avatarPath = "avatars/" + phone + ".png";
+        Task<byte[]> download = FirebaseStorage.getInstance().getReference()
+                .child(avatarPath).getBytes(Long.MAX_VALUE);
+        assertTrue("could not read the uploaded avatar at " + avatarPath + ": " + download.getException(),
+                download.isSuccessful());
+        byte[] avatar = download.getResult();
         Bitmap uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
-        assertEquals(96, uploaded.getWidth());
-        assertEquals(64, uploaded.getHeight());
+        assertNotNull("the file at " + avatarPath + " is not a decodable image", uploaded);
+        assertEquals("scaled avatar width", 96, uploaded.getWidth());
+        assertEquals("scaled avatar height", 64, uploaded.getHeight());
         // The screen closes itself after a successful save.
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen stays open after a successful save", screen.isFinishing());
     }
 
     @Test
@@ -84,20 +94,26 @@
         EditText name = screen.findViewById(R.id.edt_new_athlete_name);
         // The look-up copies the name and shirt number from the stored profile and locks the
         // number field.
-        assertEquals("Bruno Dias", name.getText().toString());
-        assertEquals("23", ((EditText) screen.findViewById(R.id.edt_new_athlete_fav_number)).getText().toString());
-        assertFalse(screen.findViewById(R.id.edt_new_athlete_fav_number).isEnabled());
+        assertEquals("the look-up did not copy the stored name", "Bruno Dias", name.getText().toString());
+        assertEquals("the look-up did not copy the stored shirt number", "23",
+                ((EditText) screen.findViewById(R.id.edt_new_athlete_fav_number)).getText().toString());
+        assertFalse("the shirt number of a found profile is still editable",
+                screen.findViewById(R.id.edt_new_athlete_fav_number).isEnabled());
         // The name stays editable, but the new name goes only into the user's athlete entry.
         type(screen, R.id.edt_new_athlete_name, "Bruninho");
         tap(screen, R.id.btn_create_athlete);
 
-        assertEquals("Bruninho", read(new Atleta().getByUser(owner, bruno)).getValue(Atleta.class).getNome());
-        assertNotNull(read(Seguidor.getByProfileId(bruno).child(owner)).getValue());
+        Atleta athlete = read(new Atleta().getByUser(owner, bruno)).getValue(Atleta.class);
+        assertNotNull("no athlete entry was written under the user for " + bruno, athlete);
+        assertEquals("the athlete entry takes the name typed by the user", "Bruninho", athlete.getNome());
+        assertNotNull("no follower record for the user was written on the profile " + bruno,
+                read(Seguidor.getByProfileId(bruno).child(owner)).getValue());
         Perfil profile = read(new Perfil().getById(bruno)).getValue(Perfil.class);
+        assertNotNull("the existing profile " + bruno + " is gone after the save", profile);
         // The stored profile keeps its own name and number.
-        assertEquals("Bruno Dias", profile.getNome());
-        assertEquals("23", profile.getNumeroPreferido());
-        assertTrue(screen.isFinishing());
+        assertEquals("the stored profile's name was overwritten", "Bruno Dias", profile.getNome());
+        assertEquals("the stored profile's shirt number was overwritten", "23", profile.getNumeroPreferido());
+        assertTrue("the screen stays open after a successful save", screen.isFinishing());
     }
 
     @Test
@@ -118,9 +134,13 @@
             Thread.sleep(10);
             idle();
         }
+        // The polling must end because the icon appeared, not because the rounds ran out.
+        assertTrue("the check icon did not appear within about 2 seconds of the look-up",
+                shown(screen, R.id.img_create_ath_checked));
         // The look-up still completes: the spinner is hidden and the fields are unlocked.
-        assertFalse(shown(screen, R.id.pgr_create_ath_check));
-        assertTrue(screen.findViewById(R.id.edt_new_athlete_name).isEnabled());
+        assertFalse("the spinner is still showing after the look-up", shown(screen, R.id.pgr_create_ath_check));
+        assertTrue("the name field stays locked after the look-up",
+                screen.findViewById(R.id.edt_new_athlete_name).isEnabled());
     }
 
     @Test
@@ -132,14 +152,18 @@
         type(screen, R.id.edt_new_athlete_area, "21");
         type(screen, R.id.edt_new_athlete_phone, "933334444");
         tap(screen, R.id.btn_create_athlete);
-        assertEquals(screen.getString(R.string.create_ath_not_checked), ShadowToast.getTextOfLatestToast());
-
-        // Area "2" and number "9333" are too short: the phone field shows the error and the name
-        // stays locked.
+        assertEquals("a save without a look-up should show the not-checked toast",
+                screen.getString(R.string.create_ath_not_checked), ShadowToast.getTextOfLatestToast());
+
+        // Area "2" and number "9333" are too short: the phone field shows the error, the name
+        // stays locked and the phone is not marked as checked.
         lookUp(screen, "2", "9333");
-        assertEquals(screen.getString(R.string.create_acc_phone_invalid),
+        assertEquals("a too-short phone should show the invalid-phone error on the phone field",
+                screen.getString(R.string.create_acc_phone_invalid),
                 ((EditText) screen.findViewById(R.id.edt_new_athlete_phone)).getError());
-        assertFalse(screen.findViewById(R.id.edt_new_athlete_name).isEnabled());
+        assertFalse("an invalid phone unlocked the name field",
+                screen.findViewById(R.id.edt_new_athlete_name).isEnabled());
+        assertFalse("an invalid phone is marked as checked", shown(screen, R.id.img_create_ath_checked));
 
         lookUp(screen, "21", "933334444");
         // A two-character name is refused with the name error, even though the resource is named
@@ -147,20 +171,26 @@
         type(screen, R.id.edt_new_athlete_name, "Cy");
         type(screen, R.id.edt_new_athlete_fav_number, "11");
         tap(screen, R.id.btn_create_athlete);
-        assertEquals(screen.getString(R.string.create_ath_name_empty),
+        assertEquals("a two-character name should show the name error",
+                screen.getString(R.string.create_ath_name_empty),
                 ((EditText) screen.findViewById(R.id.edt_new_athlete_name)).getError());
 
         type(screen, R.id.edt_new_athlete_name, "Carla Souza");
         // Once the name passes, a blank shirt number is the next rule to fail.
         type(screen, R.id.edt_new_athlete_fav_number, "");
         tap(screen, R.id.btn_create_athlete);
-        assertEquals(screen.getString(R.string.create_ath_fav_number_empty),
+        assertEquals("a blank shirt number should show the shirt-number error",
+                screen.getString(R.string.create_ath_fav_number_empty),
                 ((EditText) screen.findViewById(R.id.edt_new_athlete_fav_number)).getError());
 
-        // None of the refusals wrote an athlete entry or a profile, and the screen stays open.
-        assertNull(read(new Atleta().getByUser(owner, "+5521933334444")).getValue());
-        assertNull(read(new Perfil().getById("+5521933334444")).getValue());
-        assertFalse(screen.isFinishing());
+        // None of the refusals wrote an athlete entry, a follower record or a profile, and the
+        // screen stays open.
+        assertNull("a refused save wrote an athlete entry",
+                read(new Atleta().getByUser(owner, "+5521933334444")).getValue());
+        assertNull("a refused save wrote a follower record on the profile",
+                read(Seguidor.getByProfileId("+5521933334444").child(owner)).getValue());
+        assertNull("a refused save wrote a profile", read(new Perfil().getById("+5521933334444")).getValue());
+        assertFalse("the screen closed after a refused save", screen.isFinishing());
     }
 
     /** Types the number (country 55) and taps the look-up icon. */
